When mkhmcusr is run without --passwd for a local user, it asks for the new password twice. If the two entries do not match, or the password is refused, the command ends and every option has to be typed again. One slip on input that is not echoed should not cost that much. Show why the entry was refused and ask again, up to three times in all, then fail with the refusal as it does today. Stop early if the input ends. A password given with --passwd should still be refused at once.

For a local user whose m_newPasswd is null or empty, createNormalUser calls getUserPassword once and then hands m_login, m_newPasswd and m_retypePasswd to PIUserUtils.validatePasswordInput. That check returns nothing that is used here, so it presumably signals a refusal by throwing PIHscClientException, the only exception createNormalUser declares. Nothing around the call catches it, so the first mistake ends the run. The operator is right there at the keyboard and could simply answer again, and this is all happening before the account create command is built.

Putting a loop around the existing call is not enough, because getUserPassword builds its own BufferedReader over System.in and closes it at the end. Closing the reader closes System.in as well, so a second call would fail on its first read, land in the catch block and return false. The operator would then see ERROR_READING_PASSWORD rather than a usable second prompt. Even without the close, a new reader per attempt would be wrong for redirected input: the first reader may already have buffered lines that belong to the next attempt.

So the reader has to outlive a single attempt. I pass it to getUserPassword as a parameter and let a new private method, promptForPassword, create it and own the loop. A field would also work, but the reader has no meaning outside the prompting, and a parameter makes that plain. I leave the reader open on purpose. Closing it would only shut System.in for the whole process, and this class has no reason to do that.

The loop belongs together with the check, not inside getUserPassword. That method only reads two lines and reports whether reading worked, and comparing the entries there would duplicate a rule PIUserUtils already holds. By catching the PIHscClientException from validatePasswordInput, every reason for refusal gets the same treatment, and e.getMessage() supplies the text, so I need no new bundle entry. A false result from getUserPassword is a different matter: the terminal or the stream has failed, and asking again is unlikely to help. It still raises 8014 immediately, on any attempt.

Take an operator who types "abc12345" and then "abc12354". Today m_newPasswd and m_retypePasswd differ, the check should refuse them, and the exception leaves createNormalUser. With the loop, attempt is 1 and both fields are non-null, so the message is shown and the prompts come back. If the second round has "abc12345" twice and the check accepts it, the method returns and creation carries on with that password. If all three rounds are refused, the third exception is rethrown without being shown inside the loop, which leaves reporting it to the caller as now.

End of input needs its own exit. readLine then gives null and the field stays null, so another prompt could never be answered; if either field is null the refusal is rethrown straight away. With redirected input holding just two mismatched lines, the first refusal is displayed, a second round reads null twice, and the error that finally comes out is whatever the check says about a missing password. That differs slightly from today, when the mismatch itself is the final error, but the reason has already been printed and no account is created either way.

A password from --passwd must not reach the loop, since nobody typed it at a prompt. Making the direct check the else branch keeps that path to one call with an immediate exception, and it avoids checking a prompted password a second time. Remote users satisfy neither condition, so they are neither prompted nor checked. The GUI callers go through createUserFromGUI and probably always supply a password for local users, in which case they never see a prompt.

A test should feed System.in a mismatched pair followed by a matching one and expect the second to be used, which also pins the shared reader. It should also cover three bad pairs ending in the check's exception with no fourth prompt, input that ends after one bad pair, and a bad --passwd value failing without any prompt.

@@ -70,6 +70,11 @@
 	 */
 	private boolean					m_GUIUser = false;
 	private static final String		m_commandName = "mkhmcusr";
+	/**
+	 * How many times in all a password typed at the prompt may be entered before its refusal ends
+	 * the command.
+	 */
+	private static final int		MAX_PASSWD_PROMPTS = 3;
 	private HashMap					m_inputParameters;
 
 	//validation input list
@@ -186,9 +191,10 @@
 	 * Prompts for the password twice, storing trimmed lines in m_newPasswd and m_retypePasswd.
 	 * When the HMCtty.name property names a terminal, the current stty mode is saved, echo is
 	 * turned off just around each readLine and the saved mode restored afterwards; without it the
-	 * input is read with echo unchanged. Any exception returns false.
-	 */
-	private boolean getUserPassword()
+	 * input is read with echo unchanged. Any exception returns false. The reader belongs to the
+	 * caller and is left open, so that the prompts can be repeated.
+	 */
+	private boolean getUserPassword(BufferedReader ds)
 	{
 		try {
 
@@ -236,8 +242,6 @@
 
 			String[] msglist = new String[1];
 			msglist[0] = m_login;
-			BufferedReader ds = new BufferedReader(
-						new InputStreamReader(System.in));
 
 			//
 			// Prompt user and read the password twice.
@@ -304,13 +308,47 @@
 					Command.exec(new String[] {"sh", "-c", tty_mode});
 				}
 			}
-			ds.close();
 		}
 		catch(Exception e)
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prompts until validatePasswordInput accepts the entry, at most MAX_PASSWD_PROMPTS times. The
+	 * last refusal is thrown to the caller; the earlier ones are only shown.
+	 */
+	private void promptForPassword()
+		throws PIHscClientException
+	{
+		// One reader serves all attempts, as it may already hold the lines of the next one. It is
+		// not closed, because that would close System.in.
+		BufferedReader ds = new BufferedReader(
+					new InputStreamReader(System.in));
+		for (int attempt = 1; ; attempt++)
+		{
+			if (getUserPassword(ds) == false)
+			{
+				throw new PIHscClientException("8014",
+						"PIHscCmdLineBundle",
+						"ERROR_READING_PASSWORD");
+			}
+			try {
+				PIUserUtils.validatePasswordInput(m_login, m_newPasswd, m_retypePasswd);
+				return;
+			}
+			catch(PIHscClientException e)
+			{
+				// null means end of input, so another prompt could not be answered
+				if (attempt >= MAX_PASSWD_PROMPTS || m_newPasswd == null || m_retypePasswd == null)
+				{
+					throw e;
+				}
+				AccUtils.SHOW(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -556,17 +594,11 @@
 		// for remote user, no password is needed
 		if (m_isRemote == false && (m_newPasswd == null || m_newPasswd.length() <= 0))
 		{
-			if (getUserPassword() == false)
-			{
-				throw new PIHscClientException("8014",
-						"PIHscCmdLineBundle",
-						"ERROR_READING_PASSWORD");
-			}
-		}
-
-		// no password for remote user
-		if (m_isRemote == false)
-		{
+			promptForPassword();
+		}
+		else if (m_isRemote == false)
+		{
+			// a password given with --passwd is checked only once
 			PIUserUtils.validatePasswordInput(m_login, m_newPasswd, m_retypePasswd);
 		}
 
